Renumbering item holders for a single-item move spells out the affected range and the step direction twice, once for attached holders and once for cached ones, under different variable names. If only one copy is changed, a recycled view can come back at the wrong position. The insert handling repeats the same walks by hand, and looking up a holder by position keeps examining every child after it has its answer. We want one statement of the move rule and a lookup that stops at its first usable match, with positions, flags and lookup results unchanged.

I start with offsetPositionsForMove, because that is where the weight sits. For attached children it derives start, end and increment from the order of from and to, then walks the children and offsets those inside the window. For cached holders it derives cachedStart, cachedEnd and cachedIncrement from the same comparison, and walks again with the same inner branches. The two halves compute the same thing, but nothing ties them together, and the second half even initialises its step differently, as a var that starts at -1 and is overwritten in one branch.

The danger is drift. An attached holder and a cached holder at the same position have to land on the same new position, otherwise a view that is reused later carries a number that disagrees with what is on screen. Today that agreement depends on someone reading both blocks and checking them by eye. A change to a bound in one block compiles cleanly and leaves the other block wrong.

The rule itself is small. The holder at from jumps by to - from. If the item moves towards the end, everything after from up to and including to steps back by one. If it moves towards the start, everything at to or later but before from steps forward by one. All other holders stay where they are. I want that written once, per holder, with no direction variables prepared in advance.

So I put it in a private function, renumberForMove, which takes a holder with from and to, applies the offset and reports whether the holder was affected. The Boolean matters because the two walks differ in one respect: the attached walk sets structureChanged when it touches a holder, while the cached walk does not. Returning the answer lets the attached caller set the flag and the cached caller ignore it, so the function needs no knowledge of which list it is serving.

I take offsetPositionsForMove(2, 5) as the first example. With the present lines from is below to, so start is 2, end is 5 and increment is -1. Holders at 1, 2, 3, 4, 5 and 6 end at 1, 5, 2, 3, 4 and 6. With the new function, position 2 equals from and gets an offset of 3. Positions 3, 4 and 5 fall in the range from + 1 to to and get -1. Positions 1 and 6 match no branch and are left alone. The outcome is identical.

The opposite direction, from 5 to 2, gives start 2, end 5 and increment 1 today: 5 becomes 2, while 2, 3 and 4 become 3, 4 and 5. In the new function the range from + 1 to to is empty, because 6 is above 2, so the backward branch cannot fire. Positions 2, 3 and 4 lie in to until from and get 1, and 5 equals from and gets -3. Because one of the two ranges is always empty, I do not need an explicit comparison of from and to.

The degenerate case is from equal to to. The present code goes into the else branch, finds only the holder at that exact position in the window, offsets it by 0 and, if it is attached, still sets structureChanged. I keep that. The first branch matches and yields 0, and the function returns true. This is why the result is a Boolean rather than a test for a non-zero offset, which would quietly stop setting the flag here.

The other repetition is the walk itself. The lookup, the insert handling and the move handling each ask childHelper for its unfiltered count, fetch each child, resolve its holder and skip missing ones. The insert and move handling also each walk cachedViews by index with a null check. I give each walk a small private inline helper in the companion object, forEachAttachedHolder and forEachCachedHolder. Neither needs instance state beyond the RecyclerView that is passed in.

Inlining is more than a matter of taste. These walks probably run during adapter updates, so I do not want a lambda object created on each call. It also allows a return from inside the lambda to leave the enclosing function, which is exactly what the lookup needs. Building a list of holders first and looping over it would also remove the repetition, but it would allocate on every update for no benefit.

In findViewHolderForPosition, mapNotNull runs over the whole index range and collects every usable match into a list, and only then does firstOrNull take the first. Say the children sit at positions 0, 1, 1 and 2, and the first holder at 1 is a hidden view. Asking for 1 examines all four children today and returns the second holder at 1. With the direct return, the walk skips the hidden one, returns the same holder at the third child and never looks at the fourth. If nothing qualifies, both forms give null.

I fold the two separate rejections into one condition but keep their order: validity, then position, then the hidden check. The hidden check is a contains call on hiddenViews, so it should still be made only for a holder that has already matched the position. That is also the order in which the present code reaches it.

The insert handling needs more care than it seems to, because its two walks deliberately differ. Attached holders are filtered by shouldIgnore and offset with false as the second argument, while cached ones are not filtered and are offset with true. The move passes false in both of its walks and consults shouldIgnore in neither. I leave every one of those differences at its call site, and that is why the helpers only iterate and filter out missing holders. Pushing an ignore filter into the shared walk would be tidy, but it would change what a move does to ignored holders, and nothing here asks for that.

Iteration safety is the last thing I check. The shared walks read the count once up front, as the loops do today. The actions passed to them only offset a holder, set a flag or return, so as far as these call sites go neither list should change size mid-walk. I note in the comment on the cached walk that its action must not remove entries, since a forward walk over a list that shrinks would skip holders or run off the end.

No signature changes, so callers need nothing. Existing tests already call offsetPositionsForMove(2, 5) and offsetPositionsForInsert(5, 2), and they assert that the lookup for position 1 returns the shown holder, so those have to pass untouched. What I would want pinned in addition is the 5 to 2 move with the same positions held by both attached and cached holders, the from equal to to case including structureChanged, and a lookup in which a hidden match precedes a visible one.

@@ -449,21 +449,15 @@
      */
     fun findViewHolderForPosition(position: Int): ItemHolder? {
         val recyclerView = (this.target as RecyclerView)
-        val itemCount = recyclerView.childHelper.getUnfilteredChildCount()
-        return ((0 until itemCount).mapNotNull { index ->
-            val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(index)) ?: return@mapNotNull null
-            // Invalid holders and holders at other positions are skipped.
-            if (holder.isInvalid() || holder.position != position) {
-                return@mapNotNull null
-            }
-            // A match that is a hidden view yields null. The scan continues, so the first
-            // non-hidden match wins, or null if none exists.
-            if (recyclerView.childHelper.hiddenViews.contains(holder.itemView)) {
-                null
-            } else {
-                holder
-            }
-        }).firstOrNull()
+        forEachAttachedHolder(recyclerView) { holder ->
+            // Invalid holders, holders at other positions and hidden views are skipped. The first
+            // holder that passes ends the scan.
+            if (!holder.isInvalid() && holder.position == position &&
+                !recyclerView.childHelper.hiddenViews.contains(holder.itemView)) {
+                return holder
+            }
+        }
+        return null
     }
 
     /**
@@ -585,10 +579,8 @@
      */
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
         val recyclerView = (this.target as RecyclerView)
-        val size = recyclerView.childHelper.getUnfilteredChildCount()
-        for (index in 0 until size) {
-            val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(index))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
+        forEachAttachedHolder(recyclerView) { holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
                 // Structure is flagged only when an attached holder actually shifted.
                 recyclerView.state.structureChanged = true
@@ -596,11 +588,8 @@
         }
         // Cached holders are shifted too, so a later reuse binds them at the right position.
         // Unlike attached ones, they are not filtered by `shouldIgnore`.
-        val cachedViews = recyclerView.recycler.cachedViews
-        val cachedCount = cachedViews.size
-        for (index in 0 until cachedCount) {
-            val holder = cachedViews[index]
-            if (holder != null && holder.position >= positionStart) {
+        forEachCachedHolder(recyclerView) { holder ->
+            if (holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, true)
             }
         }
@@ -616,63 +605,37 @@
      */
     fun offsetPositionsForMove(from: Int, to: Int) {
         val recyclerView = (this.target as RecyclerView)
-        val childCount = recyclerView.childHelper.getUnfilteredChildCount()
-        val start: Int
-        val end: Int
-        val increment: Int
-        if (from < to) {
-            start = from
-            end = to
-            increment = -1
-        } else {
-            end = from
-            start = to
-            increment = 1
-        }
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(index))
-            if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(increment, false)
-                    }
-                    recyclerView.state.structureChanged = true
-                }
+        forEachAttachedHolder(recyclerView) { holder ->
+            if (renumberForMove(holder, from, to)) {
+                recyclerView.state.structureChanged = true
             }
         }
         // The same renumbering is repeated for cached holders so recycled views stay in step. It
         // does not set `structureChanged`.
-        val cachedViews = recyclerView.recycler.cachedViews
-        val cachedStart: Int
-        val cachedEnd: Int
-        var cachedIncrement = -1
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedIncrement = 1
-        }
-        val cachedCount = cachedViews.size
-        for (index in 0 until cachedCount) {
-            val holder = cachedViews[index]
-            if (holder != null) {
-                val position = holder.position
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(cachedIncrement, false)
-                    }
-                }
-            }
+        forEachCachedHolder(recyclerView) { holder ->
+            renumberForMove(holder, from, to)
         }
         recyclerView.requestLayout()
         recyclerView.itemsAddedOrRemoved = true
+    }
+
+    /**
+     * Applies the move rule to one holder and returns whether the move affects it. At most one of
+     * the two neighbour ranges is non-empty, depending on the direction. With `from == to` the
+     * holder at that position counts as affected, with an offset of 0.
+     */
+    private fun renumberForMove(holder: ItemHolder, from: Int, to: Int): Boolean {
+        val position = holder.position
+        val offset = when {
+            position == from -> to - from
+            // The item moved towards the end, so the items it passed step back.
+            position in (from + 1)..to -> -1
+            // The item moved towards the start, so the items it passed step forward.
+            position in to until from -> 1
+            else -> return false
+        }
+        holder.offsetPosition(offset, false)
+        return true
     }
 
     fun markCreated() {
@@ -850,6 +813,35 @@
         var instance: WrappedHandler? = null
 
         /**
+         * Runs `action` on the holder of each attached child, hidden views included. Children
+         * without a holder are skipped; any further filtering is up to the caller.
+         */
+        private inline fun forEachAttachedHolder(recyclerView: RecyclerView, action: (ItemHolder) -> Unit) {
+            val childCount = recyclerView.childHelper.getUnfilteredChildCount()
+            for (index in 0 until childCount) {
+                val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(index))
+                if (holder != null) {
+                    action(holder)
+                }
+            }
+        }
+
+        /**
+         * Runs `action` on each cached holder, first to last. The action must not remove entries
+         * from the cache.
+         */
+        private inline fun forEachCachedHolder(recyclerView: RecyclerView, action: (ItemHolder) -> Unit) {
+            val cachedViews = recyclerView.recycler.cachedViews
+            val cachedCount = cachedViews.size
+            for (index in 0 until cachedCount) {
+                val holder = cachedViews[index]
+                if (holder != null) {
+                    action(holder)
+                }
+            }
+        }
+
+        /**
          * Lists transport names in a fixed order: wifi, ethernet, vpn, mobile, bluetooth. For
          * example, a network with Wi-Fi and VPN transports gives ["wifi", "vpn"].
          */
